URLString cannot handle IPv6 literal hosts. A string such as "http://[::1]:8080/x" is rejected as an invalid port, because the parser treats the first colon inside the brackets as the port separator. The reverse direction fails too: building an instance with the host "::1" and port 8080 prints "http://::1:8080/x", which cannot be parsed back and is ambiguous.

Bracketed IPv6 hosts should parse, with or without a port and path. Bare IPv6 hosts should print in brackets. Malformed brackets should be reported clearly. Ordinary host names must behave exactly as they do now.

The parsing constructor finds the end of the protocol at the first "://". It then looks for the first ':', the first '/' and the first '?' after that point and uses their positions to split host, port and path. That works for names and IPv4 addresses, which never contain a colon. An IPv6 literal is full of colons, and the standard form puts it in square brackets for exactly this reason. The parser knows nothing about brackets, so the first colon inside the address is taken as the host/port boundary.

Take "http://[::1]:8080/x". After the "://" the host starts at index 7. The first ':' is at index 8 and the first '/' is at index 17. The slash comes after the colon, so the last branch applies. The host becomes "[" and the port text becomes ":1]:8080". Integer.parseInt fails on that text, so the constructor throws MalformedURLException with "Invalid port specification: :1]:8080". Any bracketed address is refused this way.

I want the host to be recognised as an IPv6 literal when it starts with '[', with the search for the port colon, the slash and the query mark starting after the matching ']'. The substring calls already cut the host from ndx, the start of the host section. If only the starting point of the three indexOf searches moves, the host comes out as "[::1]" with its brackets, and the port and path branches need no change at all. I keep the brackets in the stored host. A string parsed from text then prints back verbatim, and callers that take getHost() from such an instance see the same form as the input. I considered stripping the brackets, but then toString would have to add them back in every case and getHost would disagree with the input text.

Brackets bring three new ways to fail, and each should give a clear MalformedURLException rather than a confusing port error. The first is an opening bracket with no closing one. The second is an empty pair "[]", which I report with the existing "Empty host name not allowed" message, since that is what it is. The third is a closing bracket followed by something other than ':', '/', '?' or the end of the string. Without that check, "http://[::1]x/" would produce the host "[::1]x". These checks sit before any field is assigned, so the constructor still leaves no partly built instance behind.

Hosts without a leading '[' are untouched: hndx simply equals ndx and the three searches run exactly as before. Whitespace before the bracket, as in "http:// [::1]", does not count as a bracket start and falls back to the old behaviour. That is acceptable, because such input was never valid. The comment at the top of the constructor says that only text after "://" is searched for the three characters. I extend it to say the search starts after the closing bracket of an IPv6 literal.

The other direction is the four-argument constructor and setHost. They store whatever host they are given, and toString appends it directly. With the host "::1" and port 8080, toString gives "http://::1:8080/x". A reader cannot tell where the address ends, and the parsing constructor, even after this change, would take "" as the host... or rather the colon right after "://" as the port separator, and fail. Since equals and hashCode both go through toString, two differently built instances also compare in a way that depends on this ambiguous text.

I put the bracketing in toString rather than in setHost. A host that contains ':' and does not already start with '[' is written as "[" + host + "]". Everything else is written as before. This leaves getHost returning exactly what was set, so no caller that reads the host back sees a difference. A host that already carries brackets, from parsing or from a caller who passed them, is not doubled. A null host still prints as "null", as it does now, because it goes through the unchanged append branch. The signing helpers pass toString output through the string-based code and build a new URLString from the result. With this change that round trip works for IPv6 hosts instead of throwing.

With the new lines, "http://[::1]:8080/x" gives host "[::1]", port 8080 and path "/x", and toString reproduces the input exactly. The string "http://[fe80::1]/a?b=c" gives host "[fe80::1]", no port and path "/a?b=c". An instance built with ("HTTP", "::1", 8080, "x") prints "http://[::1]:8080/x", and feeding that string back into the parser yields an equal instance. "http://example.com:80/p" behaves exactly as before. The javadoc of setHost and getHost should say that bare IPv6 literals are accepted and printed in brackets, and that parsed hosts keep their brackets.

Tests should pin down several things. Bracketed hosts with and without a port, path or query should parse. The three new error cases should throw MalformedURLException: the unterminated bracket, the empty brackets, and the stray character after ']'. A bare IPv6 host set through the constructor should print in brackets, a host that already has brackets should not be doubled, and round trips through toString and the parser should compare equal. A regression case with ordinary hosts, ports and "file" URLs with empty hosts should confirm nothing else moved. Port range checking applies unchanged to the port after the bracket, so "http://[::1]:0/" must still be rejected as out of range.

@@ -44,7 +44,8 @@
     public URLString (String str) throws MalformedURLException
     {
         // A null string throws NullPointerException. The first "://" ends the protocol, and only
-        // text after it is searched for ':', '/' and '?'.
+        // text after it is searched for ':', '/' and '?'. When the host is an IPv6 literal in
+        // square brackets, the search starts after the closing bracket instead.
         int ndx = str.indexOf ("://");
 
         if (ndx < 0)
@@ -62,9 +63,36 @@
 
         ndx += 3; // Move beyond ://
 
-        int cndx = str.indexOf (':', ndx);
-        int sndx = str.indexOf ('/', ndx);
-        int end = str.indexOf ('?', ndx);
+        // A host in square brackets is an IPv6 literal such as [::1]. Its colons belong to the
+        // address, so the host keeps its brackets and the searches below begin after them.
+        int hndx = ndx;
+
+        if (str.startsWith ("[", ndx))
+        {
+            int bndx = str.indexOf (']', ndx);
+
+            if (bndx < 0)
+            {
+                throw new MalformedURLException (
+                    "Unterminated IPv6 address in URL '"+str+"'");
+            }
+            if (bndx == ndx+1)
+            {
+                throw new MalformedURLException (
+                    "Empty host name not allowed '"+str+"'");
+            }
+            hndx = bndx+1;
+            if ((hndx < str.length ()) &&
+                (":/?".indexOf (str.charAt (hndx)) < 0))
+            {
+                throw new MalformedURLException (
+                    "Unexpected character after IPv6 address in URL '"+str+"'");
+            }
+        }
+
+        int cndx = str.indexOf (':', hndx);
+        int sndx = str.indexOf ('/', hndx);
+        int end = str.indexOf ('?', hndx);
 
         if ((sndx < 0) && (end >= 0))
         {
@@ -182,7 +210,8 @@
     }
 
     /**
-     * Set the host portion of this URL.
+     * Set the host portion of this URL.  An IPv6 literal may be given with or without
+     * square brackets; without them it is stored as given and bracketed by toString.
      *
      * @param host the host portion of the URL
      */
@@ -192,7 +221,8 @@
     }
 
     /**
-     * Get the host portion of this URL.
+     * Get the host portion of this URL.  A host parsed from an IPv6 literal keeps its
+     * square brackets, for example "[::1]".
      *
      * @return the host portion.
      */
@@ -286,7 +316,18 @@
         StringBuffer buf = new StringBuffer (proto);
 
         buf.append ("://");
-        buf.append (host);
+        // A host holding ':' without brackets is a bare IPv6 literal. It is bracketed so the
+        // port stays distinguishable and the string parses back.
+        if ((host != null) && (host.indexOf (':') >= 0) && !host.startsWith ("["))
+        {
+            buf.append ('[');
+            buf.append (host);
+            buf.append (']');
+        }
+        else
+        {
+            buf.append (host);
+        }
         // Ports of 0 and below are omitted, so such instances print the same as one with no port.
         if (port > 0)
         {
